The per-date summary rows can show wrong figures for large amounts. Total, paid and due are summed in an int, so a date whose amounts add up past about 2.1 billion wraps around and shows a negative or far-too-small number. A contractor who logs large sums for one day would see nonsense.

The row also reads every entry for the date a third time just to get the due amount, which it then works out separately from the two sums it has just shown. The three figures should come from the same sums, due should be exactly total minus paid, and large totals should show in full.

Each row of the date list shows four figures for one date: how many entries fall on that date, the sum of their amounts, the sum of their paid amounts, and the difference as the amount due. The binding code filters the entries for the date into a list and then runs three separate loops over that list. The first loop sums the amounts into `total`. The second resets `total` to zero and reuses it for the paid sum. The third resets `total` again, declares a fresh `paid`, and sums both fields a second time so it can subtract them for the due figure.

The accumulators are all ints, and the comment above the first loop says as much: each amount is parsed with Integer.parseInt and added to an int, so a sum beyond Integer.MAX_VALUE wraps around. Nothing stops that from happening. The parse accepts any single value up to 2,147,483,647, so two entries of "2000000000" on the same date are both valid. Their int sum is 4,000,000,000 minus 2^32, which is -294,967,296, and the row shows ": -294,967,296" as the total. The due loop wraps in the same way and shows the same negative figure when nothing has been paid. This is wrong output rather than just a cosmetic issue. The amount due is the figure people act on.

The second weakness is structural, and it is what makes the overflow awkward to fix today. The paid loop reuses the `total` variable. The comment there even warns that the reset must stay before the loop. Because of that, by the time the due figure is needed, the amount sum is gone. So the code walks the entries a third time and repeats both parsing blocks in full. That is about forty lines that have to agree exactly with the two loops above them. Any future change to how an amount is parsed would have to be made in four places instead of two.

I want to fix both in one move. The amount sum and the paid sum become long variables. They are named separately, `total` and `paid`, and both are still in scope after the paid loop. The due figure is then simply `total - paid`. The third loop goes away, along with its reset of `total` and its own `int paid`. The two remaining loops keep their parsing exactly as it is. The only changes there are in what they add into: the first loop's `total` is now a long, and the second loop adds into the new `paid` rather than a reused `total`.

Replacing the due loop with a subtraction does not change the due figure for any input that fits today. The third loop applies the same rules as the first two. A null amount or a null paid amount hits the throwNpe path and is caught, so it adds zero. Non-numeric text throws NumberFormatException and adds zero too. Because the rules match, the fresh sums in the third loop always equal the sums shown above it. So its result already equals total minus paid whenever no wrap-around happens. Take an entry with amount "1000" and paid "1200". Today it shows total ": 1,000", paid ": 1,200" and due ": -200". It shows exactly the same after the change. The comment about negative due is kept next to the new subtraction, because that behaviour stays.

I considered a bigger restructuring: one pass over the filtered entries that counts, sums both fields and keeps the results in a small holder. That would be tidier still. But it would mean rewriting the filter and both remaining loops as well. The bug itself only needs wider accumulators and a variable that is not reused. Keeping the two loops where they are leaves the parsing untouched, so it stays obviously equal to what is there now. It also keeps the change focused on the wrong figures.

Individual entries are still parsed with Integer.parseInt. A single amount written as "3000000000" fails that parse and counts as zero, exactly as today. That choice is deliberate. Switching to Long.parseLong would silently change which stored values count, and it is a separate question from the sum wrapping around. The comment above the first loop is updated to say the parsed value is added to a long and that large sums are shown in full. That keeps it truthful.

Formatting has to follow the wider type. NumberFormat's format is currently called with Integer.valueOf(total) for the amount sum, with Integer.valueOf(total) again for the paid sum, and with Integer.valueOf(due) for due. Integer.valueOf no longer accepts a long without a cast, so the calls change to Long.valueOf(total), Long.valueOf(paid) and Long.valueOf(due). Locale.US grouping works the same way for a Long, so ": 4,000" still reads ": 4,000". The not-null checks and their message strings stay as they are.

With the change, the two-entry example reads differently. The total row shows ": 4,000,000,000". With no paid amounts the paid row shows ": 0", and the due row shows ": 4,000,000,000". Under the present code the total and due rows would both show ": -294,967,296".

The subtraction itself could in principle overflow a long. That would need sums on the order of 9.2 quintillion. Each entry is bounded by the int parse, so it would take billions of entries on one date, and I do not need to guard against it. Negative entries such as "-500" parse today and still do, so a sum can go down as well as up. The long type handles that the same way the int did below the wrap point.

The header comment of the class describes the due amount as "the difference". I will make it say the difference of the two sums, and mention that the sums are kept as long values so large totals do not wrap. The comment in front of the paid loop, which warns that the shared `total` must be reset first, becomes false once the loop has its own variable. It is replaced with one that explains why `paid` is separate: `total` must still be available for the due amount. The comment that introduced the due loop as a fresh single pass is replaced with one that says due is the difference of the two sums shown above, since they follow the same parsing rule.

Nothing outside the binding logic and the header comment is touched. The public fields keep their names and types. MainActivity still assigns `labourList` and `dateList` directly and constructs the adapter with a context and username. The click listener still reads `context`, `dateList` and `username`. The count shown as working days, the ": " prefix, and the listener attached on every bind all stay exactly as they are.

A test should bind a row whose date has two entries with amounts "2000000000" each and no paid amounts. It should expect ": 4,000,000,000" for both total and due, and ": 0" for paid. A second case should keep the ordinary behaviour pinned: amounts "1500" and "2500" with paid "1000" and "3300" should give ": 4,000", ": 4,300" and ": -300". A third case should cover null and non-numeric amounts, such as one entry with a null amount and another with "abc". Both should still count as zero in every figure, while the working-days count still includes them.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with one row per date string in dateList. For each row it summarizes the
  * LabourData entries whose date string equals that date: their count, the sum of their amounts,
- * the sum of their paid amounts, and the difference as the amount due, each shown after ": " with
- * US digit grouping. labourList must be assigned before any row is bound, while dateList starts
+ * the sum of their paid amounts, and the difference of those two sums as the amount due, each
+ * shown after ": " with US digit grouping. The sums are kept as long values, so large totals do not
+ * wrap around. labourList must be assigned before any row is bound, while dateList starts
  * empty, so the list shows no rows until it is replaced. Tapping a row hands the adapter and
  * position to DateItemClickListener, which reads context, dateList and username from here.
  */
@@ -112,9 +113,9 @@
             TextView totalAmountView = holder.totalAmountView;
             StringBuilder totalBuilder = new StringBuilder(": ");
             Iterable<LabourData> iterable3 = iterable2;
-            // Amounts are text; each is parsed with Integer.parseInt and added to an int, so a sum
-            // beyond Integer.MAX_VALUE wraps around.
-            int total = 0;
+            // Amounts are text; each is parsed with Integer.parseInt and added to a long, so a sum
+            // beyond Integer.MAX_VALUE is still shown in full instead of wrapping around.
+            long total = 0L;
             for (LabourData it : iterable3) {
                 try {
                     String amount = it.getAmount();
@@ -135,14 +136,14 @@
                 }
             }
             // Locale.US grouping turns amounts "1500" and "2500" into 4000, shown as ": 4,000".
-            String format = NumberFormat.getNumberInstance(Locale.US).format(Integer.valueOf(total));
+            String format = NumberFormat.getNumberInstance(Locale.US).format(Long.valueOf(total));
             Intrinsics.checkNotNullExpressionValue(format, str);
             totalAmountView.setText(totalBuilder.append(format).toString());
             TextView givenAmountView = holder.givenAmountView;
             StringBuilder givenBuilder = new StringBuilder(": ");
-            // The same total variable is reset and reused for the paid sum, so this reset must
-            // stay before the loop.
-            total = 0;
+            // The paid sum gets its own variable so that total is still available for the due
+            // amount below.
+            long paid = 0L;
             for (LabourData it : iterable3) {
                 try {
                     // Paid amounts follow the same rule as amounts: null or non-numeric text adds
@@ -158,58 +159,21 @@
                         Intrinsics.throwNpe();
                         throw null;
                     }
-                    total += paidValue.intValue();
+                    paid += paidValue.intValue();
                 } catch (Exception e) {
-                    total += 0;
+                    paid += 0;
                 }
             }
-            format = NumberFormat.getNumberInstance(Locale.US).format(Integer.valueOf(total));
+            format = NumberFormat.getNumberInstance(Locale.US).format(Long.valueOf(paid));
             Intrinsics.checkNotNullExpressionValue(format, str);
             givenAmountView.setText(givenBuilder.append(format).toString());
             TextView dueAmountView = holder.dueAmountView;
             StringBuilder dueBuilder = new StringBuilder(": ");
-            // Due is recomputed in one pass with fresh sums of both fields, rather than by reusing
-            // the two totals shown above.
-            total = 0;
-            int paid = 0;
-            for (LabourData it : iterable3) {
-                try {
-                    String amount2 = it.getAmount();
-                    Integer amountValue;
-                    if (amount2 != null) {
-                        amountValue = Integer.parseInt(amount2);
-                    } else {
-                        amountValue = null;
-                    }
-                    if (amountValue == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    total += amountValue.intValue();
-                } catch (Exception e) {
-                    total += 0;
-                }
-                try {
-                    String paidAmount2 = it.getPaidAmount();
-                    Integer paidValue;
-                    if (paidAmount2 != null) {
-                        paidValue = Integer.parseInt(paidAmount2);
-                    } else {
-                        paidValue = null;
-                    }
-                    if (paidValue == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    paid += paidValue.intValue();
-                } catch (Exception e) {
-                    paid += 0;
-                }
-            }
-            // Due can go negative when more was paid than owed: amount 1000 with paid 1200 shows
-            // ": -200".
-            int due = total - paid;
-            format = NumberFormat.getNumberInstance(Locale.US).format(Integer.valueOf(due));
+            // Due is the difference of the two sums shown above, which follow the same parsing
+            // rule, so no further pass over the entries is needed. It can go negative when more
+            // was paid than owed: amount 1000 with paid 1200 shows ": -200".
+            long due = total - paid;
+            format = NumberFormat.getNumberInstance(Locale.US).format(Long.valueOf(due));
             Intrinsics.checkNotNullExpressionValue(format, "NumberFormat.getNumberIn\u2026ce(Locale.US).format(amt)");
             dueAmountView.setText(dueBuilder.append(format).toString());
             // A new listener is attached on every bind, carrying this row's position at that
